When someone expands an event reminder, the larger text only says when the event starts. There is no sign of when it ends or where it takes place, so people have to open the app to learn things the reminder could tell them. We want the expanded reminder to show the end as well: just the time if the event finishes the same day, date and time if it finishes on another. The place should follow on its own line when the event has one. All-day events should keep their present date text, and events without a usable end should show only the start.

The expanded reminder is built with a `Notification.BigTextStyle`, and its text is `getEventDate(bean.getRepeatIsAllDay(),bean.getRepeatStartTime())`. That is the start and nothing else. The purpose of the big text style is to give the user more once they pull the reminder open, and here the extra room is spent on a single date. The event carries an end and may carry a place, and both are what someone wants to know on being reminded.

The data is within reach. The same `bean` that supplies the start also has `getRepeatEndTime()`, and the method already holds the place in `eventlocation`. So this needs no new lookup and no new field on the event, only a better text at the point where `bs.bigText` is called. I want to leave every other part of the notification as it is, including whatever short text it shows before being expanded, because a range plus a place would probably not fit well on a single line there.

I considered changing `getEventDate` itself to take an end, but it is public and formats one moment. Giving it a second meaning would change its result for anyone who calls it today. A separate method, `getEventPeriod`, can call it for the start and append the end. `getEventDate` then keeps its signature and its output, and the order of day, month and year in the start of the range comes from the same code as before.

For the end I need two pieces that currently sit inline in `getEventDate`: choosing the calendar, which is UTC for all-day events and the default zone otherwise, and turning hour and minute into the displayed time through `DateTimeUtils`. Copying them would let the start and end drift apart in format. I move them into two private helpers, `getEventCalendar` and `getTimeOfDay`, and have `getEventDate` use them. The calls and their order inside are the same, so a start time formats exactly as it does now.

The end should be as short as it can be without misleading. If start and end fall on the same year and the same day of the year, repeating the date is noise, so I append only the time. If they differ, I append the full date and time by calling `getEventDate` again for the end. Comparing the year as well as the day number matters: an event running from one date to the same day number a year later must not look like a same-day event. Both calendars use the same zone as the displayed text, so the comparison matches what the user reads.

Take a timed event on 5 March 2024 from 10:00 to 11:30, place "Library", in day-first order, and suppose the helpers write the month as "March" and the times as "10:00" and "11:30". Today the expanded text is "5 March , 2024 10:00". With the new lines it becomes "5 March , 2024 10:00 - 11:30", then a line break and "Library". If the same event ends at 01:00 on 6 March, the first line reads "5 March , 2024 10:00 - 6 March , 2024 01:00", taking "01:00" as the helper's form. An end at exactly midnight also counts as the next day, which is right for a moment shown with its date.

All-day events need care. Their text has no time of day, and whether their stored end is the last day or the first moment after it is something I would have to check in the code that saves events. Guessing could show a one-day event as spanning two days. So `getEventPeriod` returns just the start for `isallday == 1`, which is the text such an event has now. The place line still applies to it, since that does not depend on times.

Some events may have an end that equals the start, or an end left at zero. A range such as "10:00 - 10:00", or one running back to 1970, would be worse than no range. The check `endTime <= startTime` covers both cases and leaves the start alone. A missing or empty place adds no line break, because `TextUtils.isEmpty` handles null and the empty string alike.

The description at the head of the class should mention the fuller expanded text, so that it stays a true summary of what a reminder contains. The comment about reading all-day events in UTC moves with the calendar code into its helper, where the reason still belongs.

`EventDetailsTest` already drives this receiver through `onReceive` with the "circleeventnotification" action, so a test can post a reminder the same way and read the notification's big text. It should pin down a same-day event with a place, an event ending the next day, an all-day event whose date text has no range, and a timed event whose end equals its start. A direct comparison of `getEventDate` output before a range and on its own would guard the shared formatting.

@@ -4,7 +4,8 @@
  * the shared hour-format values on MyApplication and stores the context, settings and data store
  * in fields. showEventNotification and getEventDate read those fields, so they depend on onReceive
  * having run first. A reminder is shown only when the "hassingin" preference is true and the event
- * still exists in the local store. Its snooze button broadcasts back to this receiver.
+ * still exists in the local store. Expanded, it also shows the event's end and place. Its snooze
+ * button broadcasts back to this receiver.
  */
 package com.obrevio.melleria.notification;
 
@@ -237,7 +238,11 @@
 				snoozependingIntent);
 
 		Notification.BigTextStyle bs = new Notification.BigTextStyle();
-		bs.bigText(getEventDate(bean.getRepeatIsAllDay(),bean.getRepeatStartTime()));
+		String details = getEventPeriod(bean.getRepeatIsAllDay(), bean.getRepeatStartTime(), bean.getRepeatEndTime());
+		if (!TextUtils.isEmpty(eventlocation)) {
+			details += "\n" + eventlocation;
+		}
+		bs.bigText(details);
 		builder.setStyle(bs);
 		// On Android O and later a pending channel change is applied first. The flag is cleared
 		// only when recreating succeeds, so a failed attempt is retried on the next notification.
@@ -255,6 +260,23 @@
 		}
 
 		notificationManager.notify(id, builder.build());
+	}
+
+	/**
+	 * Start of an event as getEventDate formats it, followed by its end: the time alone when the
+	 * event ends on the day it starts, date and time otherwise. All-day events and events whose
+	 * end is not after their start give the start only.
+	 */
+	public final String getEventPeriod(int isallday, long startTime, long endTime) {
+		String period = getEventDate(isallday, startTime);
+		if (isallday == 1 || endTime <= startTime) {
+			return period;
+		}
+		Calendar startcal = getEventCalendar(isallday, startTime);
+		Calendar endcal = getEventCalendar(isallday, endTime);
+		boolean sameday = startcal.get(Calendar.YEAR) == endcal.get(Calendar.YEAR)
+				&& startcal.get(Calendar.DAY_OF_YEAR) == endcal.get(Calendar.DAY_OF_YEAR);
+		return period + " - " + (sameday ? getTimeOfDay(endcal) : getEventDate(isallday, endTime));
 	}
 
 	/**
@@ -289,19 +311,11 @@
 
 		}
 
-		Calendar mycal;
-		// All-day events are read in UTC so their stored day is shown unshifted by the local zone.
-		if (isallday == 1)
-			mycal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		else
-			mycal = new GregorianCalendar();
-		mycal.setTimeInMillis(startTime);
+		Calendar mycal = getEventCalendar(isallday, startTime);
 		int date = mycal.get(Calendar.DATE);
 		int year = mycal.get(Calendar.YEAR); // 实年
 		String month = MonthNames.getMonthName(mycal.get(Calendar.MONTH),context); // 月
-		String hour = DateTimeUtils.twoDigitString(mycal.get(Calendar.HOUR_OF_DAY));
-		String minute = DateTimeUtils.twoDigitString(mycal.get(Calendar.MINUTE));
-		String hm = DateTimeUtils.to12HourTime(hour + ":" + minute);
+		String hm = getTimeOfDay(mycal);
 		if (isallday == 1)
 			canTimeit = false;
 		// Example: day 5, month name M, year Y and time T give "5 M , Y T" for seltag 0, "M 5 , Y
@@ -325,4 +339,27 @@
 		return eventDate;
 	}
 
+	/**
+	 * Calendar set to the given time. All-day events are read in UTC so their stored day is shown
+	 * unshifted by the local zone.
+	 */
+	private Calendar getEventCalendar(int isallday, long time) {
+		Calendar mycal;
+		if (isallday == 1)
+			mycal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		else
+			mycal = new GregorianCalendar();
+		mycal.setTimeInMillis(time);
+		return mycal;
+	}
+
+	/**
+	 * Time of day as the reminder texts show it.
+	 */
+	private String getTimeOfDay(Calendar mycal) {
+		String hour = DateTimeUtils.twoDigitString(mycal.get(Calendar.HOUR_OF_DAY));
+		String minute = DateTimeUtils.twoDigitString(mycal.get(Calendar.MINUTE));
+		return DateTimeUtils.to12HourTime(hour + ":" + minute);
+	}
+
 }
